Jumping to a letter in the city picker lands one row too early. The lookup gives a city's place in the sorted list, but the first row of the list is the location header. Scrolling to "B" therefore stops on the last city of the previous letter group. The lookup should give the row that actually opens the letter's group.

The constructor sorts the cities and walks them once. When a city's first letter differs from the one before it, it records the loop `index` in `letterIndexes`. `getLetterPosition` returns that stored value and is documented as the `mCities` index. The activity using this adapter probably hands that number straight to the list to scroll to a letter.

The adapter's rows are offset by one, though. Position 0 is the header, and position p shows `mCities.get(p - 1)`. So the mCities index of a group's first city is the adapter position of the city just before it. Take first letters A, A, B. Today the map holds A→0 and B→2. The rows are: 0 the header, 1 the first A, 2 the second A, 3 B. Asking for "B" returns 2, which is the second A row, and asking for "A" returns the header.

I could add one inside `getLetterPosition` and leave the map as it is. I prefer to record the adapter position in the map when it is built. Then the stored data already means what every reader of it wants, and the constructor comment states the offset where it happens. The offset applies only to found letters. A missing letter must still give -1, so the `null` check in `getLetterPosition` stays as it is. After the fix, A, A, B gives A→1 and B→3, and an unknown letter still gives -1.

The field comment, the example in the constructor comment and the `getLetterPosition` doc all describe mCities indexes, so each one needs correcting. Callers now get a value one higher for every letter that exists. That is the intended difference, but any caller that already adds one itself would have to be checked. A test should build the adapter with cities whose first letters are A, A, B and assert that `getLetterPosition("A")` is 1, `getLetterPosition("B")` is 3, and `getLetterPosition("Z")` is -1.

@@ -42,8 +42,8 @@
     private List<CityModel.QueryCityListBean> mCities;
     private LayoutInflater mInflater;
     /**
-     * Maps a first letter to the index in mCities where that letter's group starts; it is filled
-     * once, in the constructor.
+     * Maps a first letter to the adapter position of the row where that letter's group starts
+     * (its mCities index plus one for the header row); it is filled once, in the constructor.
      */
     private HashMap<String, Integer> letterIndexes;
     private OnLocateInfoClickListener mOnLocateClickListener;
@@ -70,10 +70,11 @@
         for (int index = 0; index < mCities.size(); index++) {
             String current = PinyinUtils.getFirstLetter(mCities.get(index).getPinyin());
             // Index 0 is compared with a single space so the first city always opens a group;
-            // sorted first letters A, A, B record A→0 and B→2.
+            // sorted first letters A, A, B record A→1 and B→3, the adapter positions of their rows.
             String previous = index >= 1 ? PinyinUtils.getFirstLetter(mCities.get(index - 1).getPinyin()) : " ";
             if (!TextUtils.equals(current, previous)) {
-                letterIndexes.put(current, index);
+                // The header occupies adapter position 0, so mCities index i is shown at i + 1.
+                letterIndexes.put(current, index + 1);
             }
         }
     }
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Returns the mCities index where the letter's group begins, or -1 when no city has that
-     * letter; keys are exactly the strings PinyinUtils.getFirstLetter returned.
+     * Returns the adapter position of the row where the letter's group begins, accounting for the
+     * header at position 0, or -1 when no city has that letter; keys are exactly the strings
+     * PinyinUtils.getFirstLetter returned.
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
